Every row in the coach theme list reports the same row id, 0, so the list cannot tell one theme from another by id. Each row should report its own theme's id, dependably enough to follow that theme when the list is reloaded or reordered.

At present getItemId ignores its position argument and returns 0. Anything that identifies a row by id, such as the id handed to an item click callback or the one a list view keeps when it saves its scroll position, gets the same value for every theme. With themes whose ids are 12, 7 and 31, positions 0, 1 and 2 all answer 0. They should answer 12, 7 and 31, and if the list comes back as 7, 12, 31, position 0 should then answer 7.

Returning the position itself would make the ids distinct, but they would describe slots, not themes, and a reordered list would silently attach an old id to a different theme. The theme's own id is the natural key. Since those ids travel with the data, I also override hasStableIds to return true; BaseAdapter says false by default, and a list view relies on that answer before it uses ids to restore its state. This assumes ids are unique within one list, which is probably so for themes but still has to be checked against the data source.

A constant 0 has one accidental virtue: it never touches the list. A lookup does, and a list view may ask for an id while it still holds an old position, for example if the list is emptied for a reload before the adapter is notified. A plain lookup would throw there. So a position below 0 or at or past getCount() gets AdapterView.INVALID_ROW_ID, the platform's value for no row, which needs the AdapterView import. With three themes and no limit, position 5 goes from 0 to that value.

The constructor is untouched, so the two screens that build this adapter with -1 as the last argument need no change. A test should pin down distinct ids for distinct themes, an id that follows its theme after a reorder, the invalid id for -1 and for a position equal to the count, and hasStableIds being true.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -54,7 +55,20 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list can shrink before the view is notified, so a stale position gets the invalid
+        // id instead of an exception.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return courseList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids are theme ids, so they follow their theme when the list is reloaded or
+        // reordered.
+        return true;
     }
 
     @Override
